In the buyer's vehicle list, the quick bid button stays visible for any auction that has not expired, whatever its status. An auction whose status is no longer ACTIVE but whose end time has not passed, such as one that closed early, still offers "Buy It Now" or "View Details" as if bidding were open. The extended badge in the same row already requires ACTIVE status, so the row contradicts itself. The button should show only while the auction can still take a bid: not expired and still ACTIVE. Rows must still update correctly when they are recycled.

Today bindData reads data.isExpired() once into auctionExpired. That value is the only input to the quick bid button's visibility: an expired auction hides the button and every other auction shows it. A few lines further down, the extended badge in rightBottomInfoLabel is shown only when data.status() equals Auction.AUCTION_STATUS.ACTIVE and the auction is extended. So the row already treats ACTIVE as the condition for "this auction is live". The button ignores that condition.

The gap is that being expired and being active are not the same thing. isExpired is probably based on the end time. The status can leave ACTIVE before the end time, for example when an auction closes early. For such an auction, auctionExpired is false, so the button stays VISIBLE. Its label still follows getBuyItNowPrice(), so an auction with a price of 15000 keeps offering "Buy It Now" after it has stopped taking bids. The view holder attaches its tap handler to quickBidButton and uses the same price test to pick the action. A tap would therefore start a purchase or bid flow for an auction that can no longer accept one.

The fix is to compute two facts once, near the top of bindData. The first is whether the status is ACTIVE. The second is whether the auction is open for bids, meaning active and not expired. The button's visibility then uses the second fact, and the extended badge keeps using the first. The status comparison currently sits inline in the badge's visibility expression. I am moving it into a small private static helper so the button and the badge share one definition of ACTIVE instead of repeating the intValue comparison. I am not changing the button's label logic. The view holder relies on the price test staying in step with the label, and that test still holds. I am only updating the comment there to say that the label is only seen while the auction is open for bids.

I considered checking status alone and dropping isExpired. But an ACTIVE auction whose time has run out, before the status catches up, would then show the button again, which is exactly what the current code prevents. Requiring both conditions keeps today's behaviour for expired auctions and adds the status requirement on top. I also considered using GONE for the hidden button. However, every visibility toggle in this method uses INVISIBLE on purpose, so the row layout keeps its shape. A closed auction should look like an expired one, not reflow.

Here are some example values. Take an auction with status ACTIVE, isExpired false and buy-it-now price 15000. Today the button is VISIBLE with "Buy It Now", and after the fix it is the same. Take an auction with any status other than ACTIVE, isExpired false and price 15000. Today the button is VISIBLE with "Buy It Now"; after the fix it is INVISIBLE. An ACTIVE auction with isExpired true stays INVISIBLE in both cases. The extended badge gives the same result as before in every case, because its condition is still ACTIVE and extended. Only the status comparison moved into the helper.

Recycling matters because this class fills reused rows. Each branch sets the visibility explicitly to VISIBLE or INVISIBLE on every bind. A row that showed a closed auction and is then rebound to an open one gets its button back. Nothing is only ever hidden without being shown again.

The old comment on auctionExpired says it is read once because it only decides whether the quick bid button shows. That is no longer the whole story, so I am replacing it with a comment explaining why both expiry and status matter. The comment above the badge's visibility still describes its behaviour correctly, so it stays. The earlier comment on rightBottomInfoLabel's text, which says the visibility check also requires ACTIVE status, also stays true.

A test should bind a non-expired auction whose status is not ACTIVE and assert that quickBidButton is INVISIBLE. It should then rebind the same views with an ACTIVE, non-expired auction and assert VISIBLE, which covers recycled rows. It should also check that an ACTIVE but expired auction still hides the button. Finally, it should check that rightBottomInfoLabel visibility is unchanged for extended auctions, both ACTIVE and non-ACTIVE.

@@ -106,8 +106,12 @@
         super.bindData(data);
 
 
-        // Read once, because it only decides whether the quick bid button shows.
-        boolean auctionExpired = data.isExpired();
+        // The quick bid button is only offered while the auction can still take a bid: it must
+        // not be expired and its status must still be ACTIVE. An auction that has closed before
+        // its end time is not expired yet but is no longer ACTIVE, and must not keep offering the
+        // button. The ACTIVE check is shared with the extended badge below.
+        boolean auctionActive = isAuctionActive(data);
+        boolean auctionOpenForBids = auctionActive && !data.isExpired();
 
         // Kept in a local because it is both leftLabel's text and the test for its visibility
         // below: a null value hides the label.
@@ -122,7 +126,8 @@
 
         // The label follows the buy-it-now price: a price of 0 shows View Details and 15000 shows
         // Buy It Now. The view holder uses the same test to choose the tap action, so the two must
-        // stay in step.
+        // stay in step. The button itself only shows while the auction is open for bids, see the
+        // visibility checks at the end.
         quickBidButton.setText(data.getBuyItNowPrice() > 0 ? PBEConstants.Buy_It_Now_STR() : PBEConstants.View_Details_STR());
         leftInfoLabel.setText(data.attributedBidInfo());
 
@@ -146,11 +151,18 @@
         // and INVISIBLE, unlike GONE, keeps each hidden view's space in the layout.
         rightLabel.setVisibility(View.INVISIBLE);
         leftLabel.setVisibility((bidInfo == null)?View.INVISIBLE:View.VISIBLE);
-        quickBidButton.setVisibility(auctionExpired ? View.INVISIBLE : View.VISIBLE);
+        // Expired auctions and auctions that are no longer ACTIVE both hide the button.
+        quickBidButton.setVisibility(auctionOpenForBids ? View.VISIBLE : View.INVISIBLE);
         vehicleDetailsRightLabel.setVisibility(data.getHasReserve() ? View.VISIBLE : View.INVISIBLE);
         // The badge shows only when the status is ACTIVE and the auction is extended; an extended
         // auction with any other status keeps it hidden.
-        rightBottomInfoLabel.setVisibility((data.status().intValue() == Auction.AUCTION_STATUS.ACTIVE.intValue() && data.IsAuctionExtended()) ? View.VISIBLE : View.INVISIBLE);
+        rightBottomInfoLabel.setVisibility((auctionActive && data.IsAuctionExtended()) ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    // Whether the auction's status is still ACTIVE. The quick bid button and the extended badge
+    // both depend on this, so the status comparison is kept in one place.
+    private static boolean isAuctionActive(@NonNull Auction data) {
+        return data.status().intValue() == Auction.AUCTION_STATUS.ACTIVE.intValue();
+    }
 }
